Several checks in the refresh and storage tests can pass without proving what their comments claim. The failure case waits for any toast at all, so a toast left by an earlier refresh would end the wait before the failing fetch has been handled. The prune test asserts that the oldest entry's file is gone but never that it existed, and never that kept entries keep their files. The thumbnail test writes only one entry, so "a file of its own" is never shown. These tests should fail whenever the behaviour they describe breaks.

The end-to-end refresh test ends by pointing the feed at an unreachable URL, refreshing and waiting with `until(() -> ShadowToast.getLatestToast() != null)`. That condition says only that some toast has been shown since the test began, not that one was shown after the failing refresh. Robolectric resets toasts between tests, so the check works today only if the two earlier successful refreshes show no toast. If they did, the condition would already be true before the failing refresh is delivered. The assertion on `getTextOfLatestToast()` would then read the older toast, or would run before the failure had been handled. The row-count check after it would also run too early.

Take an example. Suppose each successful refresh showed one toast. When the URL is switched, `getLatestToast()` is already non-null, so the wait returns at once. The assertion then sees the success text and fails, or it is right only by accident. I record `ShadowToast.shownToastCount()` just before the failing refresh and wait until the count rises above it. With no earlier toasts the wait ends at the first toast, exactly as now. With two earlier toasts it ends only when a third appears. This uses only Robolectric's `ShadowToast`, which the file already imports, so no new dependency is needed.

The comment after that wait says a failed fetch keeps the stored rows, but only the count of three is checked. If a failure wiped the rows and rebuilt three of them in another order, the test would still pass. Earlier in the same test the list was shown to hold Third on top and Second above First. So I also assert that the order is still Third, Second, First, which makes "keeps the stored rows" a real check.

The thumbnail test is named for each entry having a file of its own, yet it writes a single entry. If the provider put every entry's stream in one shared file, it would still pass. I add a second entry, "b", in the same channel with the same date; because its title and link differ, it must get a new uri. I write two different bytes through that uri and read them back. Then I read the first entry again and expect its original 1, 2, 3. Finally I check that the second file under `cacheRoot()` is two bytes long. A provider sharing one file would now return 9, 8 for the first entry, or give the wrong length.

In the prune test, `resolver.openOutputStream(oldest, "w").close()` is supposed to create e0's file. The final check is `assertFalse(...exists())`. If opening for write never created the file, that check would pass with nothing pruned, so it proves nothing. I build the `File` for e0 once, assert it exists right after opening, and reuse it in the final `assertFalse`. The final check itself stays the same, but it is now known to start from a file that exists.

The prune is also never shown to leave kept entries alone. A prune that cleared the whole cache directory would pass. I keep the uri the loop returns for its last iteration, i = 200, dated 2026-01-01 00:03:20, which is e200, the newest entry. I open it for write so it gets a file too. After the helper has been created and closed, I assert that this file still exists. That pins the rule that the prune deletes only the files of the rows it drops.

The cursor checks confirm that the oldest kept row is e101, but not the other end. I add a `moveToFirst` check for e200. Since the list uri's default order is newest first, the first row must be e200. This confirms both that the newest rows are the ones kept and that the order is right, without relying on the count alone.

No check is dropped or loosened, and `setFeedUrl` stays exactly as it is, so the other test that calls it is unaffected. The new lambda captures `toastsBefore`, which is effectively final, so it compiles as the other `until` lambdas do. `newest` starts as null but is assigned on every one of the 200 iterations before it is used, so it is never null when opened. Every new assertion uses helpers already imported at the top of the file.

@@ -81,13 +81,19 @@
 		until(() -> list.getChildCount() == 3);
 		assertEquals("Third", title(list, 0));
 
+		// Earlier refreshes may have shown toasts of their own, so the wait is for one more toast
+		// than were shown before the failing refresh, not for any toast at all.
+		int toastsBefore = ShadowToast.shownToastCount();
 		setFeedUrl("http://localhost:1/rss.xml");
 		activity.refresh(true);
 		TestHost.runServices();
-		until(() -> ShadowToast.getLatestToast() != null);
+		until(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The feed could not be loaded"));
-		// A failed fetch keeps the stored rows, so there are still three.
+		// A failed fetch keeps the stored rows, so there are still three, in the same order.
 		assertEquals(3, list.getChildCount());
+		assertEquals("Third", title(list, 0));
+		assertEquals("Second", title(list, 1));
+		assertEquals("First", title(list, 2));
 	}
 
 	private Uri insert(String channel, String title, String pubdate) {
@@ -115,6 +121,20 @@
 		}
 		// Three bytes written give a three-byte file, so the stream goes straight to that file.
 		assertEquals(3, new File(FeedDatabaseHelper.cacheRoot(), uri.getLastPathSegment() + ".jpg").length());
+		// A second entry gets a file of its own: writing it leaves the first entry's bytes as they
+		// were.
+		Uri other = insert("5", "b", "2026-01-01 00:00:00");
+		assertFalse(uri.equals(other));
+		try (OutputStream out = resolver.openOutputStream(other, "w")) {
+			out.write(new byte[] { 9, 8 });
+		}
+		try (InputStream in = resolver.openInputStream(other)) {
+			assertArrayEquals(new byte[] { 9, 8 }, in.readAllBytes());
+		}
+		try (InputStream in = resolver.openInputStream(uri)) {
+			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+		}
+		assertEquals(2, new File(FeedDatabaseHelper.cacheRoot(), other.getLastPathSegment() + ".jpg").length());
 	}
 
 	@Test
@@ -126,19 +146,30 @@
 		// Opening for write creates the oldest entry's file, so the prune can be seen to delete
 		// it.
 		resolver.openOutputStream(oldest, "w").close();
+		File oldestFile = new File(FeedDatabaseHelper.cacheRoot(), oldest.getLastPathSegment() + ".jpg");
+		// Without this the check after the prune would also pass if the file had never been made.
+		assertTrue(oldestFile.exists());
 		// Entries e1 to e200 are one second apart; i=61, for example, gives 00:01:01. A higher
 		// index means a newer entry.
-		for (int i = 1; i < 201; i++) insert(id, "e" + i, String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
+		Uri newest = null;
+		for (int i = 1; i < 201; i++) newest = insert(id, "e" + i, String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
+		// The newest entry, e200, is kept, so its file must survive the prune.
+		resolver.openOutputStream(newest, "w").close();
 		// After the helper is created and closed, the channel's 201 rows have become 100.
 		new FeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
 		Cursor c = resolver.query(EntryColumns.entriesListUri, null, "channel_id=?", new String[] { id }, null);
 		assertEquals(100, c.getCount());
+		// The first row is the newest entry, so the kept rows are the newest ones.
+		c.moveToFirst();
+		assertEquals("e200", c.getString(c.getColumnIndexOrThrow("title")));
 		c.moveToLast();
 		// The list uri's default order is newest first, so the last row is e101, the oldest of the
 		// kept e101 to e200.
 		assertEquals("e101", c.getString(c.getColumnIndexOrThrow("title")));
 		c.close();
 		// Pruned entries lose their files too.
-		assertFalse(new File(FeedDatabaseHelper.cacheRoot(), oldest.getLastPathSegment() + ".jpg").exists());
+		assertFalse(oldestFile.exists());
+		// A kept entry's file stays, so the prune deletes only the files of the rows it drops.
+		assertTrue(new File(FeedDatabaseHelper.cacheRoot(), newest.getLastPathSegment() + ".jpg").exists());
 	}
 }
